Every tag label is drawn at a fixed 15sp. Screens that need smaller or larger tags, for example a compact tag strip or a more prominent tag cloud, cannot change the size without changing this class. The size should be settable from outside, apply to labels that already exist, and still apply when the data is replaced later. Wrapping must stay correct at any size.

Today buildTextViewStyle calls textView.setTextSize(15) on every FontTextView it creates, and nothing outside the class can influence that value. The width arithmetic does not depend on the constant itself. obtainTextViewWidth reads textView.getTextSize() back into a Paint, together with the shared typeface, and onMeasure and onLayout both run their wrap walk from that width. So the size is the only thing hard-wired. The rest of the layout already follows whatever size the label actually has.

The smallest fitting approach is a stored size in sp, defaulting to 15, plus a public setter. buildTextViewStyle reads the stored value, so any later setDataStrings call builds labels at the chosen size. The setter also walks the current children and calls setTextSize on each one, then calls requestLayout. That means the call order against setDataStrings does not matter. I considered making the size only a construction-time attribute, but the class reads no AttributeSet values at all. Other styling also happens in code through setters such as setViewsMargin, so a setter matches the existing style. Casting children straight to TextView in the setter is the same assumption onMeasure and onLayout already make, because generateView only adds TextViews.

Example at a density of 3, where 15sp is 45px at the default font scale. A label measures its text at 45px, and obtainTextViewWidth adds 5dp of slack, which is 15px. With the new default nothing changes: the stored size is 15, so labels still come out at 45px and every wrap decision matches today's. After setTagTextSize(12), the same labels are 36px text. A word that measured 100px of text at 45px now measures about 80px, giving an 80 + 15 footprint before padding. More labels then fit on a row, so the height from onMeasure (top of last row plus mViewHeight) can drop by one or more rows. Because both passes read getTextSize, onMeasure and onLayout still agree.

The main edge case is that the label height stays fixed at mViewHeight, which is 30dp. Very large sizes will be clipped vertically, since setSingleLine and CENTER_VERTICAL do not grow the box. I will document the setter as affecting width only, and leave height handling for a separate change if it is ever needed. Values of zero or below are passed through to TextView as they are; callers are expected to pass a sensible sp value. The comment above the setTextSize call in buildTextViewStyle has to change, because the size no longer comes from a literal. A getter is cheap and lets callers read back the current value.

A test should check three things. A fresh layout gives children whose getTextSize equals 15sp in pixels. Calling the setter after setDataStrings changes existing children and triggers a new layout. Calling it before setDataStrings produces new children at the set size. A measurement test at a known width should show the row count shrinking when the size is lowered, and should show matching child right edges from onLayout.

@@ -98,6 +98,27 @@
         this.mViewsHorizontalMargin = viewsMargin;
     }
 
+    // Label text size in sp; 15 keeps the original look.
+    private float mTagTextSize = 15;
+
+    /**
+     * Sets the label text size in sp. Existing labels are updated at once and labels built by a
+     * later setDataStrings use it too. Only the widths follow the size; every label keeps the
+     * fixed mViewHeight, so very large sizes are clipped vertically.
+     */
+    public void setTagTextSize(float textSizeSp) {
+        mTagTextSize = textSizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView child = (TextView) getChildAt(i);
+            child.setTextSize(mTagTextSize);
+        }
+        requestLayout();
+    }
+
+    public float getTagTextSize() {
+        return mTagTextSize;
+    }
+
     private void generateView() {
         removeAllViews();
         for (String str : mStrings) {
@@ -113,9 +134,9 @@
     private TextView buildTextViewStyle() {
         TextView textView = new FontTextView(getContext());
         textView.setTextColor(getResources().getColor(R.color.black));
-        // The size is in sp, the TextView default unit; obtainTextViewWidth reads the resulting
+        // mTagTextSize is in sp, the TextView default unit; obtainTextViewWidth reads the resulting
         // pixel size back through getTextSize.
-        textView.setTextSize(15);
+        textView.setTextSize(mTagTextSize);
         textView.setSingleLine();
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setBackgroundResource(R.drawable.ic_tag_label);
